An order's pre-payment can be sent to the server more than once. Attaching the page again after a success sends it again, and so does asking again while a request is still out, or a login step that yields a second user. Since this records money, one success should be final for the presenter: later requests just show that success again, without login. Repeats during a running request should be ignored, and a repeat during login should replace the waiting login. A request that ends without any answer should count as failed. Retrying after a failure or a detach must still work.

createSicPrePay has a single precondition today: a view must be attached. Once that holds, it asks the view for its login action, chains the server call onto it and overwrites mSubscription with the new subscription. Nothing in the presenter knows whether the same pre-payment is already on its way or already recorded, although mArg is final and so every call concerns the same order and amount.

The class comment says that attaching sends at once, and that makes the gap easy to reach. Take a presenter whose first request is answered with ResultType 1, followed by detachView(true) and another attachView. Under the present lines the second attach goes through the login step again and sends the same UploadSicPrePayArg a second time. Whether the server rejects a duplicate order code is something I would have to check, but the client should not depend on it when the subject is money.

The second route is a repeated call to the public createSicPrePay while an answer is pending. Two calls in a row give two login actions and, if both yield a user, two requests. Because mSubscription only holds the latest, detachView can cancel just the second; the first keeps running with nobody able to stop it. The third route is quieter: flatMap starts a server call for every user the login action emits, so an action that emits twice sends twice from one call.

The presenter therefore needs to know two facts about its one pre-payment: whether a request is out, and whether a success has come back. I keep the first as a boolean, mSending, and the second as the ResultBean itself in mRecordedResult, because showCreateSicPrePaySuccUi needs the bean as well as mArg. With the answer kept, a later attach or call can show exactly the success the page would have shown the first time, and no login is needed for that.

The tempting shortcut is to skip the flag and test mSubscription.isUnsubscribed(), which detachView already does. That fails at the moment it matters most. The failure UI is shown from inside onNext or onError, and at that point the chain is not yet unsubscribed. A view that calls createSicPrePay directly from its failure handling would have its retry silently dropped. An explicit flag, cleared as the first thing in both callbacks before the view hears anything, avoids that.

Where the flag goes up matters too. If I set it at the start of createSicPrePay, a login step that the user closes without emitting a user or an error would leave the presenter marked as busy for good. So mSending only becomes true inside the flatMap function, once a user has arrived and the request is about to be sent. Before that point a repeated call is legitimate, since the user may simply want the login back, and it behaves much as it does now, except that the older waiting login is unsubscribed first. Only one login can then lead to a request.

For the login action that emits more than once I put take(1) in front of flatMap. I prefer it to first(), because first() turns an empty login into an error, and that would bring up the failure UI when somebody merely backs out of the login. With take(1) an empty login still ends quietly, as it does now.

One more hole follows from having a flag at all. If the server observable completes without emitting anything, neither callback runs and mSending would stay true. Today that case leaves the page without any outcome, which is poor in itself. Adding defaultIfEmpty(null) to the inner observable routes it into the existing branch where a null bean means failure, so every request that is sent and not cancelled ends in one of the two callbacks. I put it on the server observable rather than the whole chain, so that a closed login is not reported as a failed payment.

In the result callback the order changes slightly. The success test is evaluated and the bean stored before the check for an attached view, since the fact that the money is recorded holds whether or not a page is there to hear it. The condition itself is the same: a non-null bean with getResultType() equal to 1. For ResultType 0 the present lines show the failure UI, and the new ones do too; mRecordedResult stays null and mSending is false, so the next call asks for login and sends again.

detachView keeps cancelling the subscription whatever value retainInstance has. The booking confirm page attaches itself and later calls detachView(true), so keeping the request alive for a retained presenter would change what that page gets today, and I leave it alone. The cancelling moves into a small private method that also clears mSending, because both detachView and the replacement of a waiting login need it. Without that reset, a detach in mid-request would block every later attempt.

This leaves one honest limit. If the page detaches while a request is out, the client cannot know whether the server recorded it, and the next attach sends again, exactly as now. Closing that gap takes a query to the server or a duplicate check there, which does not belong in this class. I also rely on the login action and the answers probably arriving on the main thread, like the view calls around them, so plain fields are enough.

A test with a fake view and a controllable server answer should pin the cases down. After ResultType 1, a detach and a new attach must give a second success call with the same bean and no second login. Two calls during one open request must produce a single request, and a login emitting two users must do the same. ResultType 0, with the retry issued from within the failure callback, must produce a second login. A detach in mid-request followed by an attach must start over, and an empty server answer must end in the failure UI.

@@ -1,9 +1,10 @@
 /*
  * Drives the recording of a pre-payment. The constructor packs the order into an
- * UploadSicPrePayArg, attachView shows it and starts the request, and createSicPrePay chains the
- * view's login step into the server call, then reports success or failure back to the view. The
- * subscription is kept so that detachView can cancel a call still in flight, and each callback
- * first checks that a view is still attached.
+ * UploadSicPrePayArg, attachView shows it and asks for it to be recorded, and createSicPrePay
+ * chains the view's login step into the server call, then reports success or failure back to the
+ * view. While a request is out no second one is sent, and after a success the kept answer is shown
+ * instead of sending again. The subscription is kept so that detachView can cancel a call still in
+ * flight, and each callback checks that a view is still attached before it uses it.
  */
 package com.welbelia.pay.sicpay.sicprepay.presenter;
 
@@ -27,12 +28,17 @@
 
 /**
  * Records the SicPay pre-payment of an order. Attaching the page shows the pre-payment to it and
- * sends it at once.
+ * sends it at once, unless this presenter has already recorded it; then the page is shown the
+ * earlier success.
  */
 public class SicPrePayCreatorPresenter extends BasePresenter<SicPrePayCreatorView> {
 
     private final SicPrePayServerInterface.UploadSicPrePayArg mArg;
     private Subscription mSubscription;
+    // True from the moment the request goes to the server until its answer, error or cancellation.
+    private boolean mSending;
+    // The server's answer once the pre-payment is recorded, null until then.
+    private ResultBean mRecordedResult;
 
     public SicPrePayCreatorPresenter(String ordersCode, BigDecimal totalAmount, String title, String body, String attach, String remark) {
         mArg = new SicPrePayServerInterface.UploadSicPrePayArg(ordersCode, totalAmount, title, body, attach, remark);
@@ -45,18 +51,34 @@
         createSicPrePay();
     }
 
+    /**
+     * Sends the pre-payment after login. May be called again to retry after a failure; a call made
+     * while a request is out is ignored, and one made after a success only shows that success.
+     */
     public void createSicPrePay() {
         // Without a view there is no login action to start from, so nothing is sent.
         if (!isViewAttached()) return;
+        if (mRecordedResult != null) {
+            getView().showCreateSicPrePaySuccUi(mArg, mRecordedResult);
+            return;
+        }
+        if (mSending) return;
+        // An earlier call may still be waiting for its login; this one takes its place, so that
+        // only one login can lead to a request.
+        cancelSicPrePay();
         // The request waits for showUserLoginUiAction to emit a user; only then is the argument
-        // completed and the server called.
+        // completed and the server called. Further users are ignored, as each would send again.
         mSubscription = getView().showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
                         // The user is stored on the shared argument, so the same mArg later handed
                         // to the view carries it too.
                         mArg.setUser(user);
+                        // Set only now, so that a login closed without a user does not block the
+                        // next attempt.
+                        mSending = true;
                         // ModelSource sends the request with the module's context and server
                         // option and maps the raw JSON answer to ResultBean; server error codes
                         // pass through the shared pre-handler first.
@@ -69,16 +91,25 @@
                                 })
                                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                                 .setLogMode(true, true)
-                                .Observable();
+                                .Observable()
+                                // A request that ends without an answer is reported as failed.
+                                .defaultIfEmpty(null);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        if (!isViewAttached()) return;
+                        // Cleared before the view is told, so that a retry started from the
+                        // failure UI is not ignored.
+                        mSending = false;
                         // Only ResultType 1 counts as success; a null bean or any other type, for
                         // example 0, leads to the failure UI.
-                        if (resultBean != null && resultBean.getResultType() == 1) {
+                        boolean recorded = resultBean != null && resultBean.getResultType() == 1;
+                        if (recorded) {
+                            mRecordedResult = resultBean;
+                        }
+                        if (!isViewAttached()) return;
+                        if (recorded) {
                             getView().showCreateSicPrePaySuccUi(mArg, resultBean);
                         } else {
                             getView().showCreateSicPrePayFailUi(mArg);
@@ -87,6 +118,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mSending = false;
                         if (!isViewAttached()) return;
                         // Errors the shared helper recognises are handled through the view, and
                         // the rest are printed; either way the failure UI follows.
@@ -103,6 +135,14 @@
         super.detachView(retainInstance);
         // Cancelling here stops an answer that arrives after detach from reaching the callbacks at
         // all.
+        cancelSicPrePay();
+    }
+
+    /**
+     * Drops a waiting login or a request still in flight, so that a new attempt can start.
+     */
+    private void cancelSicPrePay() {
+        mSending = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
